checkTimeDirection reads the clock separately for each comparison, so its message can disagree with any single reading. Its verdict is also only printed, which makes it impossible to check. It should judge from one reading, and callers need a way to get the message for two given readings.

checkTimeDirection keeps one reading in initial and then calls System.currentTimeMillis() again inside the "<" test and again inside the "==" test. The two branches therefore compare initial against two different later readings, as the method's own comment admits. The outcome also exists only on standard output, so no caller or test can check which branch was taken.

Suppose initial is 1000, the second reading is 1000 and the third is 1001. Today the "<" test (1000 < 1000) fails, the "==" test (1001 == 1000) fails, and it prints "Ok, time still moving forward", even though the reading used for the first comparison was equal. With a single later reading of 1000, the new code prints "Time stood still!". The classification itself moves into a public method that takes initial and later and returns the same three strings. For (1000, 999) it returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward".

I keep the comparison in a pure method instead of making checkTimeDirection return a String. A caller using it as a void printer keeps working, and the new method needs no clock at all, so a test can pin all three branches with fixed numbers. The strings and their order stay exactly as they are, and the printed output goes through System.out.println as before.

The other checkTime methods have the same double read. This task only concerns checkTimeDirection, so I leave them unchanged. They could later delegate the same way. The javadoc on checkTimeDirection describes the repeated reads, so it has to change to say that the clock is now read twice in total. A test should cover the boundary where later equals initial, plus one value on either side.

@@ -35,20 +35,14 @@
   }
 
   /**
-   * The clock is read again for each test, so the "<" and "==" branches compare initial with two
-   * different later readings.
+   * Reads the clock twice, once for the starting point and once for the comparison, so the printed
+   * message always reflects a single later reading.
    */
   public void checkTimeDirection() {
     // Preserve current time
     long initial = System.currentTimeMillis();
     // Check for time travelling
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(initial, System.currentTimeMillis()));
   }
 
   public Date todayDate() {
@@ -193,4 +187,18 @@
       // Just take up space
     }
   }
+
+  /**
+   * Classifies a later clock reading against an earlier one and returns the message that
+   * checkTimeDirection prints; it reads no clock itself.
+   */
+  public String describeTimeDirection(long initial, long later) {
+    if (later < initial) {
+      return "Time travelling, woo hoo!";
+    } else if (later == initial) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
